Every page built on this delegate gets the same fixed WebView settings. Zoom is always off, mixed http/https content always loads in compatibility mode, and media playback never waits for a user gesture. A host page has no way to change these. That blocks pages that need pinch zoom, such as documents and maps, pages that must refuse mixed content, and pages that should not autoplay.

Hosts should be able to choose these three behaviours for each page, and a change should reach a WebView that already exists. When nobody sets anything, the settings must stay exactly as they are today.

Right now configureWebSettings hardcodes three choices. It calls setBuiltInZoomControls(false) and setSupportZoom(false). On API 21 and above it calls setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE). Strictly above JELLY_BEAN it calls setMediaPlaybackRequiresUserGesture(false) inside a try that swallows any exception. The file-access switches right next to these already get per-instance treatment through the three short mode fields. These three do not, so every page that uses the delegate ends up with identical zoom, mixed-content and media behaviour.

The file already has a pattern for host-controlled settings: package-private fields that configureWebSettings reads. For zoom, mixed content and media, though, the host is the natural owner of the choice, and hosts live outside this package. So package-private fields alone are not enough. I want public setters with matching getters, and fields whose defaults reproduce today's values exactly. That way a delegate nobody touches behaves as it does now.

I add three fields next to the file-access modes. zoomEnabled defaults to false. mixedContentMode defaults to WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE. mediaPlaybackRequiresUserGesture defaults to false. The mixed-content constants are API 21 ints that the compiler inlines, so reading them on older devices is harmless. I mark the field and the setter with @SuppressLint("InlinedApi"), since lint would otherwise flag them. SuppressLint is already imported for the JavaScript suppression on configureWebSettings.

Setting a field is not enough on its own. configureWebSettings probably runs only once, when a subclass creates its WebView; KNBWebFragment calls it with webView.getSettings() during setup. A host that calls a setter after the view exists would otherwise see no effect until the page is rebuilt. The obvious shortcut is to call configureWebSettings again from each setter. I reject that. It would reapply every setting, including the database and app-cache paths. A subclass that overrides configureWebSettings would also run its extra work a second time. Instead I split each of the three behaviours into its own small private method that applies only that setting: applyZoom, applyMixedContentMode and applyMediaPlaybackGesture. configureWebSettings calls them where the hardcoded lines stood. Each setter stores its value and, when webView is non-null, calls the matching method on webView.getSettings().

Keeping the call positions matters for a predictable setup order. The zoom calls stay first in configureWebSettings. The mixed-content call stays right after the JELLY_BEAN file-access block. The media call stays last. The file-access lines between them do not change. The version gates move into the helpers unchanged: the mixed-content gate stays >= LOLLIPOP, and the media gate stays strictly > JELLY_BEAN, so it still starts at API 17. The try/catch around the media call stays too, so an exception from that setter is still swallowed. The existing comments describe those gates, so I move them into the helpers and reword them to say the value now comes from the option rather than being fixed.

For zoom, enabling it means calling setBuiltInZoomControls(true) and setSupportZoom(true). With only those two calls, the platform also draws its on-screen zoom buttons, which look out of place in an embedded page. So when zoom is on and the API is HONEYCOMB or higher, I also call setDisplayZoomControls(false), leaving pinch and double-tap zoom without the buttons. When zoom is off I skip that call. This keeps the default path to exactly the two calls it makes today. If a host turns zoom on and then off again, display controls stay false. That does not matter, because with built-in controls off there is nothing to display.

Take a delegate nobody configures, on an API 24 device. Today it gets setBuiltInZoomControls(false), setSupportZoom(false), setMixedContentMode(2) and setMediaPlaybackRequiresUserGesture(false). Under the new code the same four calls happen with the same values, since 2 is the value of MIXED_CONTENT_COMPATIBILITY_MODE and the booleans default to false. Now take a host that calls setZoomEnabled(true) and setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW) before setup. configureWebSettings then issues setBuiltInZoomControls(true), setSupportZoom(true), setDisplayZoomControls(false) and setMixedContentMode(1). If the same host calls setMediaPlaybackRequiresUserGesture(true) after the WebView exists, the live settings receive setMediaPlaybackRequiresUserGesture(true) straight away.

The mixed-content setter validates its argument. The platform defines exactly three values: MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW and MIXED_CONTENT_COMPATIBILITY_MODE. Storing anything else would be passed silently to the WebView on API 21 and above. So the setter throws IllegalArgumentException naming the bad value, and the stored mode stays unchanged. On devices below API 21 the value is accepted and kept, but applyMixedContentMode skips it because of the version gate. This mirrors how the platform itself behaves there.

I do not tie these options to RemoteConfig the way the file-access modes are. Nothing in RemoteConfig that this class reads carries zoom, mixed-content or media values. Inventing a remote key would add a setting that a server would have to learn about. Plain per-instance values with fixed defaults are enough for hosts to choose per page.

Threading is one edge case. WebSettings should be touched on the main thread, and a setter that reaches a live WebView applies the change on whatever thread the caller uses. Hosts already drive this delegate from fragment callbacks, which run on the main thread, so I note in the setters' doc comment that they are meant to be called there. I do not add a thread hop, which would make the effect asynchronous and harder to reason about.

Another edge case is a setter called before any WebView exists. webView is null then, so the setter only records the value. configureWebSettings picks it up later through the same helper. That ordering is exactly what lets a host call the setters right after create returns.

The class-level comment says configureWebSettings takes the file-access switches from the mode fields. That is still true but incomplete, so I extend it. It now says the zoom, mixed-content and media-gesture choices come from per-instance options that hosts can change through setters, and that those setters also reach an existing WebView. Nothing else in the file depends on these settings, and the uses from the page delegate and the fragment subclass keep compiling and behaving the same. None of them call the new methods, and configureWebSettings keeps its signature.

A test should pin four things. First, a fresh delegate passes false, false, MIXED_CONTENT_COMPATIBILITY_MODE and false to a mocked WebSettings, and never calls setDisplayZoomControls. Second, enabling zoom produces true for both zoom calls plus setDisplayZoomControls(false) on HONEYCOMB and above. Third, setMixedContentMode with an unknown value such as 7 throws and leaves getMixedContentMode returning the previous mode. Fourth, calling a setter when webView is set applies only that one setting to its settings object, without re-running the rest of configureWebSettings.

@@ -4,7 +4,9 @@
  * and UiHost queries (URL, activity, app version, title and bar views) from that state. The static
  * create factory runs RemoteConfig.init and prunes stale offline scopes, then picks a concrete
  * subclass by mode. configureWebSettings applies the WebView settings, taking the file-access
- * switches from three per-instance mode fields or, when a mode is 0, from RemoteConfig. View
+ * switches from three per-instance mode fields or, when a mode is 0, from RemoteConfig, and the
+ * zoom, mixed-content and media-gesture choices from per-instance options that hosts change
+ * through public setters, which also reach a WebView that already exists. View
  * creation, lifecycle, state save and restore, and URL loading are left to subclasses;
  * KnbPageDelegate calls restoreState, then setup, then the view and lifecycle methods.
  */
@@ -242,13 +244,19 @@
     short fileUrlAccessMode = 0;
     short allowFileAccessMode = 0;
 
+    // Per-instance WebView options; the defaults keep zoom off, mixed content in compatibility
+    // mode and media playback without a required user gesture.
+    boolean zoomEnabled = false;
+    @SuppressLint("InlinedApi")
+    int mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
+    boolean mediaPlaybackRequiresUserGesture = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void configureWebSettings(WebSettings settings) {
 
-        // Zoom is turned off entirely, so neither pinch nor the built-in controls can rescale the
-        // page.
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
+        // Zoom stays off unless the host enabled it through setZoomEnabled; when on, pinch and
+        // double-tap zoom work while the on-screen zoom buttons stay hidden.
+        applyZoom(settings);
         //禁止保存表单
         settings.setSaveFormData(false);
         //禁止保存密码
@@ -290,17 +298,33 @@
                 settings.setAllowUniversalAccessFromFileURLs(universalFileAccessMode == 1);
             }
         }
+        applyMixedContentMode(settings);
+
+        applyMediaPlaybackGesture(settings);
+    }
+
+    private void applyZoom(WebSettings settings) {
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        if (zoomEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
+    private void applyMixedContentMode(WebSettings settings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above, mixed http and https content loads in compatibility mode
-            // instead of the platform's stricter default.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
+            // On API 21 and above, mixed http and https content follows mixedContentMode, which
+            // is compatibility mode unless the host chose another value.
+            settings.setMixedContentMode(mixedContentMode);
+        }
+    }
+
+    private void applyMediaPlaybackGesture(WebSettings settings) {
         // The check is strictly above JELLY_BEAN, so this applies from API 17; any exception from
         // the call is swallowed so the rest of setup still counts as done.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             try {
-                settings.setMediaPlaybackRequiresUserGesture(false);
+                settings.setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
             } catch (Exception ignored) {
             }
         }
@@ -320,6 +344,58 @@
 
     public void setLifecycleListener(ErrorCallback l) {
         this.lifecycleListener = l;
+    }
+
+    /**
+     * Enables or disables pinch and double-tap zoom for this page. Like the other WebView option
+     * setters it is meant to be called on the main thread; when the WebView already exists the
+     * change is applied to it at once, otherwise it is picked up by configureWebSettings.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (webView != null) {
+            applyZoom(webView.getSettings());
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Chooses how mixed http and https content is handled on API 21 and above; the value must be
+     * one of the WebSettings MIXED_CONTENT constants, otherwise IllegalArgumentException is thrown
+     * and the current mode is kept. Below API 21 the value is stored but not applied.
+     */
+    @SuppressLint("InlinedApi")
+    public void setMixedContentMode(int mode) {
+        if (mode != WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                && mode != WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                && mode != WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE) {
+            throw new IllegalArgumentException("Unknown mixed content mode: " + mode);
+        }
+        this.mixedContentMode = mode;
+        if (webView != null) {
+            applyMixedContentMode(webView.getSettings());
+        }
+    }
+
+    public int getMixedContentMode() {
+        return mixedContentMode;
+    }
+
+    /**
+     * Chooses whether media playback waits for a user gesture; applied from API 17.
+     */
+    public void setMediaPlaybackRequiresUserGesture(boolean required) {
+        this.mediaPlaybackRequiresUserGesture = required;
+        if (webView != null) {
+            applyMediaPlaybackGesture(webView.getSettings());
+        }
+    }
+
+    public boolean isMediaPlaybackRequiresUserGesture() {
+        return mediaPlaybackRequiresUserGesture;
     }
 
     abstract protected boolean handleView(View view);
